The connection state of an RDMA device comes back as a plain string, while the matching set of states exists only as a separate list of constants. Every reader has to compare strings by hand or call valueOf, which throws on a missing or unfamiliar state. Callers need a safe way to turn the reported state into one of those constants that never fails.

Today ConnectionInfo stores its state through getState and setState as a String, and ConnectionState is a bare enum with six constants: unknown, down, init, armed, active and activeDefer. Nothing links the two. A reader who wants to branch on the state must either compare raw strings or call ConnectionState.valueOf. valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. Both can happen here. The state is not marked @optional, but it still comes from a server, and a newer host may report a state this enum does not list yet.

I want one lookup on the enum itself that takes the string as getState returns it and always yields a constant. The enum already has a constant named unknown. That is the natural answer for null and for any string it does not recognise. So a caller gets a usable value and keeps running when a server reports something new. I am putting this as a static method on ConnectionState rather than a convenience method on ConnectionInfo. ConnectionInfo is a @data interface whose accessors are probably implemented by generated or reflective data classes, so a method there would need a default-method body that those classes do not expect. A static method on an enum needs nothing from the implementations and works on any Java level the bindings use.

The match is exact and case-sensitive, comparing against name(). The wire values are the constant names, as the @wsdlName-tagged enum shows, so a loose match would only hide bad data. I loop over values() instead of wrapping valueOf in a try/catch. That keeps the unknown fallback explicit and avoids exceptions as control flow. Nothing about the stored form changes: state stays a String, setState still accepts anything, and no existing accessor or constant moves. The comment in ConnectionInfo that contrasts state with ConnectionState gets a pointer to the new lookup. The enum needs a semicolon after activeDefer before its body.

Some examples: a state of "active" gives ConnectionState.active, whereas before the caller had to write that comparison by hand or call valueOf. "activeDefer" gives activeDefer. Today ConnectionState.valueOf("linkTraining") throws IllegalArgumentException; the new lookup returns unknown. A null state makes valueOf throw NullPointerException, while the lookup returns unknown. "Active" with a capital letter also returns unknown, because matching is exact.

A test should confirm three things. Every constant's name maps back to that constant. Null, an empty string, a different-case spelling and an unlisted word all map to unknown. The literal "unknown" maps to unknown as well.

@@ -109,7 +109,7 @@
       void setState(String state);
 
       // mtu and speedInMbps are primitive ints and cannot be null, while state above is a String
-      // rather than ConnectionState.
+      // rather than ConnectionState; ConnectionState.fromState maps that string to a constant.
       @versionClass(v7_0.class)
       int getMtu();
       @versionClass(v7_0.class)
@@ -130,7 +130,21 @@
       init,
       armed,
       active,
-      activeDefer
+      activeDefer;
+
+      // Maps a ConnectionInfo state string onto its constant. The match is exact, and a null or
+      // unrecognised value yields unknown, so a server reporting a newer state breaks no reader.
+      public static RdmaDevice.ConnectionState fromState(String state) {
+         if (state == null) {
+            return unknown;
+         }
+         for (RdmaDevice.ConnectionState value : values()) {
+            if (value.name().equals(state)) {
+               return value;
+            }
+         }
+         return unknown;
+      }
    }
 
    @versionClass(v7_0.class)
